The group's `doTask` mixes several jobs in one body: it obtains the group worker, creating one lazily, hands it to the children, and subscribes them. The class also overrides `setWorker` only to call the parent. Make the worker handling easier to read, with behaviour exactly as it is.

At the top of `doTask`, the group reads `getWorker()`. If that is null, it creates an io worker with `Schedulers.io().createWorker()`, stores it through `setWorker`, and then walks the children to build their sources. The lazy creation and the explaining comments sit inline between the sources array and the loop. That buries what the method is really about, which is parallel subscription. Separately, `setWorker` is overridden with a body that only calls `super.setWorker(worker)`. It adds nothing, and a reader may wonder whether the group treats its worker specially.

I want to pull "get the group's worker, creating and keeping one if there is none" into a small private method. I will move both existing comments into its Javadoc, and `doTask` will read that method's result in one line. I also want to drop the delegating override. `setWorker` stays public through `AbstractTask`, so anything that calls it on a `TaskGroup` still compiles and reaches the same code.

I considered moving the whole child-assignment loop into a helper too. The loop already reads clearly, though, and its comment about children sharing one worker belongs right next to the `task.setWorker(worker)` call. So I leave the loop alone. The new helper still calls `setWorker` rather than writing a field directly, so the same inherited setter runs as before.

The behaviour must stay the same in every case. On a first `doTask` with no worker, an io worker is created, stored on the group, and returned. The children without a worker of their own then get it, just as now. On a second `doTask`, `getWorker()` returns the stored worker and no new one is created, as today. A group given a worker up front uses that one unchanged. An empty group nested in another chain still goes through an empty sources array into `mergeArray`. A test can check that two runs of the same group leave the same worker on the group and on its worker-less children, and that a child with its own worker keeps it.

@@ -48,11 +48,6 @@
         mTimeout = timeout;
     }
 
-    @Override
-    public void setWorker(Scheduler.Worker worker) {
-        super.setWorker(worker);
-    }
-
     protected void setUpstreamObserver(Observer observer){
         this.upstreamObserver = observer;
     }
@@ -78,20 +73,27 @@
         doTask(listener);
     }
 
+    /**
+     * 如果内部没有专属线程,则自动从线程池中获取
+     * An io worker made on the first run and kept by the group for later runs, shared by every
+     * child that has no worker of its own.
+     */
+    private Scheduler.Worker obtainWorker() {
+        Scheduler.Worker worker = getWorker();
+        if (worker == null) {
+            worker = Schedulers.io().createWorker();
+            setWorker(worker);
+        }
+        return worker;
+    }
+
     @Override
     public final void doTask(TaskStateListener listener) {
 
         Observable[] sources = new Observable[mTasks.size()];
 
         //Group内部并行执行
-        Scheduler.Worker worker = getWorker();
-        //如果内部没有专属线程,则自动从线程池中获取
-        if (worker == null) {
-            // An io worker made on the first run and kept by the group for later runs, shared by
-            // every child that has no worker of its own.
-            worker = Schedulers.io().createWorker();
-            setWorker(worker);
-        }
+        Scheduler.Worker worker = obtainWorker();
         for (int i = 0, len = mTasks.size(); i < len; i++) {
             AbstractTask task = mTasks.get(i);
             if (task.getWorker() == null) {
